The footprint fragment repeats the same plumbing in several places, which makes its loading flow harder to follow than it needs to be. Both requests build the live service the same way. Both failure handlers re-implement the rule that a failure without a message stays silent. Building a config's header row and moving on to the next config are buried inside the page callback. The notch margin is worked out through a mutable local and a switch with breaks. I want this tidied so each rule lives in one place. The list, its headers, paging, error display and top margin must behave exactly as they do now.

The fragment loads in two steps. `loadConfig` fetches a list of configs, and `loadVideoList` pages through the config at `configIndex`. Each step has its own observer. Both chains start with `WwdzNet.getInstance().createService(LiveService.class)`. Both `onFailure` bodies open with the same test: `errorResponse == null || !ValueUtils.isNotEmptyText(errorResponse.getMessage())` returns early. After that test they differ in only one way. `loadConfig` always calls `showError`. `loadVideoList` calls `showError` when `isLoadFirst` is true and `ToastUtil.showToastMessage` otherwise. The silence rule is the same in both, but it is written out twice, so a change to it in one place could easily miss the other.

One helper can cover both cases: `reportFailure(errorResponse, showAsErrorState)`. It keeps the null-or-empty early return. It then chooses between `showError` and the toast based on the flag. `loadConfig` passes `true`, which keeps its unconditional error state. `loadVideoList` passes `isLoadFirst`. That parameter is already captured by the anonymous observer and never reassigned, so it can be passed straight through. The helper takes a `WwdzNetResponse<?>` because the two responses carry different payload types, `List<LeftFootConfigModel>` and `LeftFootVideoResponse`. Only `getMessage()` is read, and it is probably not tied to the type argument, since both handlers already call it the same way on their own response types.

I could make two helpers, one per outcome. That would just move the duplicated test into two new places. A single method with a flag says the real thing: one silence rule, two ways of showing a message.

Service creation gets a small `liveService()` method that returns `WwdzNet.getInstance().createService(LiveService.class)`. `createService` probably returns the requested interface type. Both chains already call `getLiveRoomFootConfig` and `getLiveMoreList` on its result directly, so putting it behind a typed return changes nothing at the call sites. It is a small change, but both request chains then read from the endpoint call down instead of starting with two lines of setup.

Inside `loadVideoList`'s `onSuccess`, two pieces of logic sit in the middle of the branching. The first builds the plate header: a new `GroupData` with the config's plate name and `setViewType(1)`, inserted at index 0. The second is the fall-through that advances to the next config: `configIndex ++`, `listPageIndex = 1`, then `loadVideoList(false, true)`. I move each into its own method. `plateHeader(configModel)` returns the header row, and the callback still does the `dataList.add(0, ...)`, so the row's position stays visible where it matters. `loadNextConfig()` does the three steps in the same order. With these out of the way, `onSuccess` reads as three outcomes: merge, stop, or move on.

I keep the conditions in `onSuccess` exactly as they are, including the repeated `adapter != null` checks. Collapsing them into one early return would look cleaner. But when `adapter` is null and the data is non-empty, the current code falls into the `else` branch, so an early return would change what happens in that case. Keeping the conditions is the behaviour-preserving choice. The same goes for the `isLoadFirst` clear, which stays before the emptiness check so that an empty first page still empties the list.

`loadNextConfig` now runs as a fragment method rather than from inside the anonymous observer. It touches the same fields, `configIndex` and `listPageIndex`, and the latter is probably inherited from `BaseListFragment`, just as before. Its call still comes from within `onSuccess`, so timing and threading are unchanged. The example in the old comment moves to the method's doc and is still accurate. With 3 configs, an empty page from config 0 leads to `configIndex` 1 and `listPageIndex` 1. Config 1 is then loaded with `isLoadFirst` false, so nothing is cleared, and with `needPlateName` true, so it gets a header.

`adjustTopMargin` starts with `int topMargin = 0` and runs a switch over `ScreenUtils2.getBrandType()`. Cases 1, 2 and 32 each assign a margin only when the notch check passes, then `break`. There is no default. If the result is positive, the RelativeLayout params are adjusted. I split this so that `notchTopMargin()` returns a value from each case. Each case becomes a conditional that yields the notch size or 0, plus an explicit `default` that returns 0. `adjustTopMargin` keeps the `topMargin > 0` test and the cast. The comment about unmatched brand types leaving the layout's margin unchanged moves to the new method's doc. The cast comment stays beside the cast.

Two examples show the margin is unchanged. For brand type 2 with a Huawei notch, today `topMargin` becomes `getHuaweiNotchSize(getActivity())`, and the params are updated if that is positive. The new code returns the same call's result to the same test. For brand type 5, today the switch matches nothing, `topMargin` stays 0, and the params are untouched. The new `default` returns 0, with the same effect. For brand type 1 without an Oppo notch, both versions produce 0.

For failures, take a later page that fails with a response whose message is non-empty. Today `isLoadFirst` is false, so it toasts. With the helper, `reportFailure(errorResponse, false)` also toasts. For a config load that fails with a null response, both versions return silently. For a first-page failure with a message, both call `showError` with that message. The error texts are passed through untouched.

None of the public surface moves. `onFootprintShown`, `onFootprintHidden`, `onMoreShow` and `onRefresh` keep their signatures and bodies. The hosting room activity looks the fragment up by id and calls `onFootprintShown` and `onFootprintHidden`, and those calls compile and behave as before. All the new methods are private. The imports already cover `WwdzNet`, `LiveService`, `ToastUtil`, `ValueUtils` and `Nullable`, and each of these is still used after the move.

A test should pin down the failure reporting. A null response, and a response whose message is empty, must produce neither the error state nor a toast, for both requests. A messaged config failure must show the error state. A messaged page failure must show the error state when `isLoadFirst` is true and a toast when it is false. For paging, an empty page on a non-last config should advance `configIndex`, reset `listPageIndex` to 1 and place a viewType 1 header at the front of the next config's first non-empty page. An empty page on the last config should stop load-more. The margin test should check that each handled brand type with its notch present sets the margin, and that every other combination leaves the layout params alone.

@@ -74,29 +74,7 @@
      * 根据机型调整列表的顶部间距
      */
     private void adjustTopMargin() {
-        // Stays 0 for brand types not matched below, which leaves the layout's own margin
-        // unchanged.
-        int topMargin = 0;
-        switch (ScreenUtils2.getBrandType()) {
-            case 1:
-                if (ScreenUtils2.hasOppoNotch(getActivity())) {
-                    topMargin = ScreenUtils2.getDefaultBarSize();
-                }
-                break;
-            case 2:
-                if (ScreenUtils2.hasHuaweiNotch(getActivity())) {
-                    topMargin = ScreenUtils2.getHuaweiNotchSize(getActivity());
-                }
-                break;
-            case 32:
-                if (ScreenUtils2.hasFtFeature(getActivity())) {
-                    topMargin = ScreenUtils2.getDefaultDpSize(getActivity());
-                }
-                break;
-
-        }
-
-
+        int topMargin = notchTopMargin();
         if (topMargin > 0) {
             // The cast requires the list's parent to be a RelativeLayout.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -105,20 +83,32 @@
         }
     }
 
+    /**
+     * Top margin for the current brand's notch. Stays 0 for brand types not matched below, or
+     * when the notch is absent, which leaves the layout's own margin unchanged.
+     */
+    private int notchTopMargin() {
+        switch (ScreenUtils2.getBrandType()) {
+            case 1:
+                return ScreenUtils2.hasOppoNotch(getActivity()) ? ScreenUtils2.getDefaultBarSize() : 0;
+            case 2:
+                return ScreenUtils2.hasHuaweiNotch(getActivity()) ? ScreenUtils2.getHuaweiNotchSize(getActivity()) : 0;
+            case 32:
+                return ScreenUtils2.hasFtFeature(getActivity()) ? ScreenUtils2.getDefaultDpSize(getActivity()) : 0;
+            default:
+                return 0;
+        }
+    }
+
     //加载配置
     private void loadConfig(){
-        WwdzNet.getInstance()
-                .createService(LiveService.class)
+        liveService()
                 .getLiveRoomFootConfig()
                 .subscribe(new WwdzObserver<WwdzNetResponse<List<LeftFootConfigModel>>>(getContext()) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<List<LeftFootConfigModel>> errorResponse) {
-                        // Failures without a message stay silent; otherwise the list shows the
-                        // error state.
-                        if(errorResponse == null || !ValueUtils.isNotEmptyText(errorResponse.getMessage())){
-                            return;
-                        }
-                        showError(errorResponse.getMessage());
+                        // A failed config load always shows the list's error state.
+                        reportFailure(errorResponse, true);
                     }
 
                     @Override
@@ -133,6 +123,26 @@
                 });
     }
 
+    private LiveService liveService(){
+        return WwdzNet.getInstance().createService(LiveService.class);
+    }
+
+    /**
+     * Failures without a message stay silent. Otherwise the message either replaces the list
+     * with its error state or, when showAsErrorState is false, appears as a toast over what is
+     * already shown.
+     */
+    private void reportFailure(@Nullable WwdzNetResponse<?> errorResponse, boolean showAsErrorState){
+        if(errorResponse == null || !ValueUtils.isNotEmptyText(errorResponse.getMessage())){
+            return;
+        }
+        if(showAsErrorState){
+            showError(errorResponse.getMessage());
+        }else{
+            ToastUtil.showToastMessage(errorResponse.getMessage());
+        }
+    }
+
     /**
      * 当前的配置
      */
@@ -161,20 +171,14 @@
         parameter.put("pageIndex", String.valueOf(listPageIndex));
         parameter.put("pageSize", String.valueOf(10));
 
-        WwdzNet.getInstance()
-                .createService(LiveService.class)
+        liveService()
                 .getLiveMoreList(configModel.getServerUrl(), parameter)
                 .subscribe(new WwdzObserver<WwdzNetResponse<LeftFootVideoResponse>>(getContext())  {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<LeftFootVideoResponse> errorResponse) {
-                        if(errorResponse == null || !ValueUtils.isNotEmptyText(errorResponse.getMessage())){
-                            return;
-                        }
-                        if(isLoadFirst){
-                            showError(errorResponse.getMessage());
-                        }else{
-                            ToastUtil.showToastMessage(errorResponse.getMessage());
-                        }
+                        // Only a first page replaces the list with the error state; a failed
+                        // later page keeps the shown items and only toasts.
+                        reportFailure(errorResponse, isLoadFirst);
                     }
 
                     @Override
@@ -187,26 +191,38 @@
                         }
                         if(dataList != null && dataList.size() > 0 && adapter != null){
                             if(needPlateName){
-                                LeftFootVideoResponse.GroupData group = new LeftFootVideoResponse.GroupData();
-                                group.setPlateName(configModel.getPlateName());
-                                group.setViewType(1);
-                                // A header row with viewType 1 is inserted at index 0 so it comes
-                                // before this config's items.
-                                dataList.add(0, group);
+                                // The header row is inserted at index 0 so it comes before this
+                                // config's items.
+                                dataList.add(0, plateHeader(configModel));
                             }
                             adapter.mergeGroups(dataList);
                         }else if(configIndex == configList.size() - 1 && adapter != null){
                             adapter.stopMore();
                         }else{
-                            // An empty page on an earlier config moves on. For example, with 3
-                            // configs, an empty page from config 0 loads config 1 at page 1 with a
-                            // plate header and keeps what is already shown.
-                            configIndex ++;
-                            listPageIndex = 1;
-                            loadVideoList(false, true);
+                            loadNextConfig();
                         }
                     }
                 });
+    }
+
+    /**
+     * Header row with viewType 1 carrying the plate name of the given config.
+     */
+    private LeftFootVideoResponse.GroupData plateHeader(LeftFootConfigModel configModel){
+        LeftFootVideoResponse.GroupData group = new LeftFootVideoResponse.GroupData();
+        group.setPlateName(configModel.getPlateName());
+        group.setViewType(1);
+        return group;
+    }
+
+    /**
+     * An empty page on an earlier config moves on. For example, with 3 configs, an empty page
+     * from config 0 loads config 1 at page 1 with a plate header and keeps what is already shown.
+     */
+    private void loadNextConfig(){
+        configIndex ++;
+        listPageIndex = 1;
+        loadVideoList(false, true);
     }
 
     /**
